The main activity forgets which screen the user is on whenever Android recreates it, for example on rotation or after the app has been in the background. It always rebuilds from the position in the launching intent. A user who moved to History through the menu lands back on the order list, and a user who opened Sync and then pressed back to go home lands on Sync again. The menu selection and the back-key tag follow the wrong screen too. The activity should come back to the screen that was actually showing, with the menu position and back behaviour that belong to it.

Today onCreate decides the content fragment from one source only: the "position" extra of the intent that started the activity. It resets the static position to 0, reads the extra if there is one, and runs a switch that creates ProfileFragment, SyncFragment, HistoryFragment, AboutFragment or LogoutFragment for 1 to 5. Each case sets the sliding menu's tag to "login". Anything else leaves the OrderListFragment created a few lines earlier and the "logout" tag. The same position then goes to SlideMenuFragment. The savedInstanceState bundle is passed to super.onCreate and never looked at.

That works for a first launch. It is wrong every time the system recreates the activity. A recreated activity is a new instance with the same intent, so currentFragment is null again and the extra still holds the original number. Screens picked later through showFragment, which SlideMenuFragment calls when the user taps a menu entry, are lost. The menu selection, the content and the "login"/"logout" tag all snap back to what the intent said. Since the back key decides between "ask to log out" and "go home" from that tag, the back key changes its behaviour as well.

A second gap makes saving harder than it looks. The back-to-home branch of onKeyDown installs a fresh OrderListFragment and SlideMenuFragment(0) and sets the tag to "logout". It never updates currentFragment. After going home, the field still points at whatever screen was showing before. Anything that trusts currentFragment to know the current screen would be misled, so that branch has to record the new order list as the current fragment.

I want to save a menu position in onSaveInstanceState and, when savedInstanceState is non-null, rebuild from that position instead of from the extra. Saving a number, not leaning on the fragment manager's own restore, fits how the activity already works. onCreate always replaces R.id.content_frame and R.id.menu_frame with new fragments anyway, and SlideMenuFragment takes its position through a constructor argument. A menu fragment brought back by the system would probably not carry that argument. Rebuilding both fragments from one saved number keeps content, menu and tag consistent with each other.

Which number to save matters. The static position is shared by all instances, and showFragment never updates it. Saving it would record the intent's value, not the screen actually showing, and another instance could have overwritten it. So I derive the number from this instance's currentFragment. That needs a mapping from fragment back to position, the inverse of the switch in onCreate.

To keep the two directions from drifting apart, I move the switch into a small static helper that builds the fragment for a position, with the order list as the default for 0 and for anything outside 1 to 5. Next to it sits the inverse helper that maps a fragment to its position. The inverse checks OrderListFragment first and falls back to 0 for any fragment it does not know. That matches showFragment's rule that only the order list counts as home.

The tag logic now exists twice: the instanceof test in showFragment and the per-case setTag calls in the switch. Once onCreate builds its fragment through the helper, the tag can come from the fragment in both places. So I pull showFragment's if/else into one method that sets "logout" for an OrderListFragment and "login" for anything else, and onCreate calls it on the fragment it just built. For positions 1 to 5 that gives "login", and for 0 or an out-of-range value it gives "logout", exactly as the switch did. The old `currentFragment == null` check goes away, because onCreate now always assigns the built fragment.

The order of sources in onCreate is: position reset to 0, then the saved state if there is any, otherwise the intent extra. The saved state must win over the extra, because the intent never changes across recreation and would otherwise undo every later navigation. getInt on either bundle still gives 0 for a missing key, so a bundle without the key falls back to the order list. The static position still ends up holding the value that chose the screen, so SlideMenuFragment(position) still gets the same position as the content. I keep the existing comments and make the one on the static field mention the saved state, since it describes what onCreate reads.

The saved key has to be distinct from the "position" intent extra, since it lives in a different bundle with a different meaning. I keep it in a private constant and use "currentPosition" as its value. This is instance state only, so no server or stored data depends on it. I declare onSaveInstanceState public. The file already widens onCreate to public, and public compiles whether SlideBar declares the override protected or public.

Now some example values. The app starts with no extras, the user taps History in the menu (showFragment with a HistoryFragment, tag "login"), then rotates the phone. Today the new instance reads extras as null, shows the order list, sets tag "logout" and builds SlideMenuFragment(0), so the next back press offers to log out. With the change, onSaveInstanceState stores 3 from the HistoryFragment. onCreate then reads 3, builds a HistoryFragment, sets "login" and builds SlideMenuFragment(3). Back then returns home.

A second example: the notification path creates an intent for this activity, probably with a position extra. Say the extra is 2. The user presses back to reach the order list, then the activity is recreated. Today the extra 2 brings up SyncFragment with tag "login" again. With the change, the back branch has set currentFragment to the new OrderListFragment, the saved position is 0, and the user stays on the order list with "logout".

There are edge cases. A fragment passed to showFragment that is none of the six known types is saved as 0 and comes back as the order list with "logout". That matches the tag it would get after a trip home, and it seems better than guessing. If any of these fragment classes extends OrderListFragment, it already counts as home for the tag, and the inverse mapping treats it as 0 the same way. I expect none does, but that is worth checking. A raw out-of-range extra such as 7 still goes to SlideMenuFragment unchanged on first launch. After recreation the saved value is 0, because the screen was the order list. Restoring position 5 recreates LogoutFragment just as a launch with extra 5 does today. Whether that fragment acts on creation should still be checked, but the behaviour is no different from a fresh launch.

A test should pin down a few things. First, recreating after showFragment with each of the five non-home fragments brings back the same fragment type, the "login" tag and the matching menu position. Second, recreating after the back-to-home branch gives the order list and "logout" even when the launching intent carried a different position. Third, a first launch still follows the extra for 0, 1 to 5 and an out-of-range value.

@@ -4,7 +4,9 @@
  * records whether the order list is showing ("logout") or another screen is ("login"), and the
  * back key relies on it. From the order list, back asks whether to log out; from any other screen
  * it returns to the order list and resets the menu fragment to position 0. showFragment switches
- * screens later and keeps the tag in step with the fragment it installs.
+ * screens later and keeps the tag in step with the fragment it installs. The screen showing is
+ * saved with the instance state, so a recreated activity comes back to it, with the matching tag
+ * and menu position, instead of to the one the intent first asked for.
  */
 package com.zenvoto.activities;
 
@@ -28,69 +30,87 @@
 {		
 	/**
 	 * Static, so one value is shared by all instances; onCreate resets it to 0 before reading the
-	 * extra.
+	 * saved state or the extra. The saved state records the instance's own screen, so this shared
+	 * value never decides what a recreated activity shows.
 	 */
 	static int position;
+	private static final String STATE_POSITION = "currentPosition";
 	private Fragment currentFragment;
 		public FragmentChangeActivity() {
 		super(R.string.app_name);
 	}
 		public void showFragment(Fragment fragment)
 			{
-		// Only the order list counts as home, so any other fragment gets the login tag, and back
-		// then leads home instead of asking to log out.
-		if ( fragment instanceof  OrderListFragment) {
-	    	  getSlidingMenu().setTag("logout");  
-	          } 
-	          else
-	          {
-	        	  getSlidingMenu().setTag("login");
-	          }
+		applyTag(fragment);
 		this.currentFragment = fragment;
 		getSupportFragmentManager().beginTransaction()
 		.setCustomAnimations( R.anim.top_in,R.anim.top_out).replace(R.id.content_frame, fragment).commit();
 		// Closes the menu so the new content is visible.
 		getSlidingMenu().showContent();
 		}
+		/**
+		 * Only the order list counts as home, so any other fragment gets the login tag, and back
+		 * then leads home instead of asking to log out.
+		 */
+		private void applyTag(Fragment fragment)
+		{
+			getSlidingMenu().setTag(fragment instanceof OrderListFragment ? "logout" : "login");
+		}
+		/**
+		 * Builds the screen for a menu position; 0, or any value outside 1 to 5, gives the order
+		 * list.
+		 */
+		private static Fragment fragmentFor(int menuPosition)
+		{
+			switch(menuPosition){
+			case 1:
+				return new ProfileFragment();
+			case 2:
+				return new SyncFragment();
+			case 3:
+				return new HistoryFragment();
+			case 4:
+				return new AboutFragment();
+			case 5:
+				return new LogoutFragment();
+			default:
+				return new OrderListFragment();
+			}
+		}
+		/**
+		 * The menu position that rebuilds a screen. The order list, and any fragment that no
+		 * position builds, give 0.
+		 */
+		private static int positionOf(Fragment fragment)
+		{
+			if(fragment instanceof OrderListFragment) return 0;
+			if(fragment instanceof ProfileFragment) return 1;
+			if(fragment instanceof SyncFragment) return 2;
+			if(fragment instanceof HistoryFragment) return 3;
+			if(fragment instanceof AboutFragment) return 4;
+			if(fragment instanceof LogoutFragment) return 5;
+			return 0;
+		}
 		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
-			if(currentFragment == null)
+			position=0;
+			Bundle extras= this.getIntent().getExtras();
+			if(savedInstanceState != null)
 			{
-				currentFragment = new OrderListFragment();				
+				// A recreated activity shows the screen it was showing, not the one the intent
+				// first asked for.
+				position = savedInstanceState.getInt(STATE_POSITION);
 			}
-			position=0;
-			getSlidingMenu().setTag("logout");                   			
-			Bundle extras= this.getIntent().getExtras();
-			if(extras!= null)
+			else if(extras!= null)
 			{
 				// getInt gives 0 for a missing key; 0, or any value outside 1 to 5, keeps the
 				// order list and its logout tag.
 				position = extras.getInt("position");
-				switch(position){
-				case 1:
-					 currentFragment = new ProfileFragment();
-					 getSlidingMenu().setTag("login");
-					break;
-				case 2:
-					 currentFragment = new SyncFragment();
-					 getSlidingMenu().setTag("login");
-					break;
-				case 3:
-					 currentFragment = new HistoryFragment();
-					 getSlidingMenu().setTag("login");
-					break;
-				case 4:
-					 currentFragment = new AboutFragment();
-					 getSlidingMenu().setTag("login");
-					break;
-				case 5:
-					 currentFragment = new LogoutFragment();	
-					 getSlidingMenu().setTag("login");
-					break;					
-				}				
 			}
+			currentFragment = fragmentFor(position);
+			applyTag(currentFragment);
 			// The content frame is laid out before its transaction, and the menu frame is set
 			// through setBehindContentView before the menu transaction that fills it.
 			setContentView(R.layout.content_frame);
@@ -99,6 +119,14 @@
 			setBehindContentView(R.layout.menu_frame);
 			// The menu fragment receives the same position that chose the content fragment.
 			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new SlideMenuFragment(position)).commit();
+		}
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// The instance's own screen is saved, not the shared static position, which
+			// showFragment does not update and another instance may have changed.
+			outState.putInt(STATE_POSITION, positionOf(currentFragment));
 		}
 		@Override
 		public boolean  onKeyDown(int keyCode,KeyEvent event)
@@ -125,9 +153,11 @@
 				}else{
 									// Restores the home state (order list, menu at position 0,
 									// menu closed, logout tag), so the next back press offers to
-									// log out.
+									// log out. The order list becomes the current fragment, so it
+									// is also what a recreated activity comes back to.
+									currentFragment = new OrderListFragment();
 									getSupportFragmentManager().beginTransaction()
-									.setCustomAnimations( R.anim.top_in,R.anim.top_out).replace(R.id.content_frame, new OrderListFragment()).commit();
+									.setCustomAnimations( R.anim.top_in,R.anim.top_out).replace(R.id.content_frame, currentFragment).commit();
 									getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new SlideMenuFragment(0)).commit();
 									getSlidingMenu().showContent();
 									getSlidingMenu().setTag("logout");
